With the signal wire in hand and nothing selected, looking at a block where wires start or end only gets that block outlined. Every wire stays the same tan colour, and the HUD shows nothing, so I can't tell which wires belong to the block or which channels they carry. The HUD names a channel only after a source has been picked.

While hovering such an endpoint with no selection, I want its wires to stand out from the rest. The target faces they land on should be marked the way a selected source's are. The HUD should list the distinct channels leaving and arriving at that block.

Today the renderer has two modes. With a selection, `render` outlines the selected source, draws only that source's wires (gold for the matching channel, gray for the rest) and collects a `Highlight` per target face. Those become face slabs after the wire loop. With no selection, every stored wire is drawn in tan (185, 155, 62). The one concession to the cursor is the `else if` branch. It outlines the looked-at block when `mc.hitResult` is a block hit whose packed position is in `ENDPOINTS`.

`hud` returns at once when `selection()` is null, so in the no-selection mode the HUD is blank. The rows in `edges` already carry everything needed to describe an endpoint: packed `source` and `target`, the `face` index, and optionally `source_module` and `source_channel`. Nothing on the client reads those per endpoint except the selection path. So the information is present but never shown.

The need is an inspection mode while hovering. Wires touching the looked-at endpoint get their own colour, their target faces get slabs, and the HUD lists the channels. This fits the existing structure. The hover test already exists. The `faces` list and the slab pass already exist. The only missing piece is a HUD listing built from `edges`.

I'll pull the hover test into a helper that takes the current selection. It returns the looked-at `BlockPos` only when the selection is null, the player holds the wire, `mc.level` is the level the stored edges belong to, the hit is a block hit, and the position is in `ENDPOINTS`. Both `render` and `hud` need the same answer. Computing it twice inline would invite drift: for example, `hud` forgetting the `mc.level != level` guard that `render` gets from its early return.

Inside `render` the helper's extra checks are redundant, since the early return already demands the held item and the matching level. That is harmless. In `hud` they matter, because `hud` has no such guard.

The module/channel formatting in `hud` moves into a small helper, because the endpoint listing needs the exact same rule. That rule: "A / B" when both are set, "A" when the channel is empty, and just the channel when the module is empty.

Drawing one backed, centred, truncated label also becomes a helper that takes a y and a colour. The selection caption and the endpoint lines then share the width cut (screen width minus 16, at least 1), the 4-pixel padding and the box from y−3 to y+11. The selection caption still goes through it at `guiHeight() - 81` with `0xffffd447`, so that caption looks the same as before.

For the listing I considered writing new translation keys for "outgoing" and "incoming". That would need language entries this class can't supply, and a missing key would show up raw. Instead each line is a literal arrow ("→ " for rows whose `source` is the hovered block, "← " for rows whose `target` is) followed by the existing `gui.dashpanels_ultra.wire_channel` component with the channel name. That key already takes one name argument, so it should render sensibly.

Names are collected in two `LinkedHashSet`s. This drops duplicates, for example several rows carrying the same channel to different targets, while keeping the order the server sent the rows in. Rows without module and channel give an empty name and are skipped. A line holding only an arrow and an empty caption says nothing.

Lines stack upward from the usual caption position, 14 pixels apart, which matches the box height, so the bottom line sits where the selection caption would. To keep a busy endpoint from covering the screen, at most six lines are drawn. Past that, the first five are kept and a sixth reads "+N" with N the number left out. With 8 distinct entries that gives five names and "+3".

In `render`, `faces` must now exist when either a selection or a hover exists. The old comment claimed `faces` only exists with a selection, which becomes false, so it gets rewritten. Each row gets a `touching` flag: true when the hover position equals its source or its target. `active` needs a selection and `touching` needs its absence, so the two never coincide. That is why a single nested conditional per colour channel is enough.

Touching wires are drawn in a light cream (255, 236, 179). Other wires keep tan, and the selection colours are unchanged. A touching row adds a `Highlight` for its target face with `active` set, so its slab comes out gold like a selected channel's. `faces.add` still never sees null, because `sameSource` implies a selection and `touching` implies a hover, and either makes `faces` non-null. The existing distance skip still comes first, so a touching wire more than 256 blocks away at both ends adds no slab. The slab comment is updated to cover the hover case.

A worked example: the hovered block P is the source of two rows with module "Lamp" and channels "On" and "Off". It is also the target of one row from a block with module "Door" and an empty channel. No selection, wire in hand. Today P gets a gold outline, all three wires and every other wire are tan, no slabs are drawn, and the HUD is empty. With the change, P keeps its outline. The three wires turn cream while unrelated wires stay tan. Gold slabs appear on the faces named by the three rows' `face` values at their targets, including the face of P the incoming wire lands on. The HUD shows three stacked captions: "→" with "Lamp / On", "→" with "Lamp / Off", and "←" with "Door".

A second case: hovering a block that only appears as a target of rows lacking module and channel. It still gets the outline, cream wires and slabs, but the HUD stays empty because every name is blank.

Edge cases beyond those: leaving the world or switching levels makes `mc.level != level` until `tick` resets, and the helper's level check keeps `hud` from reading stale edges in between. A self-loop row whose source and target are both P lists the channel under both arrows, which is accurate. Open screens and `hideGui` still suppress the HUD. The scroll handler is untouched: it still calls `selection()`, so scrolling over a hovered endpoint does nothing and isn't cancelled.

A test should pin down a few things. With no selection and a hover, touching rows add highlights and get the cream colour, and non-touching rows stay tan. With a selection, the hover helper returns null, so the selected rendering is unaffected. The HUD list dedupes names and skips empty ones. The overflow line appears only beyond six entries and counts the hidden ones correctly. `receive`, `tick` and the stored-edge format are left alone, so nothing on the wire protocol changes.

@@ -23,6 +23,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
 
@@ -89,6 +90,22 @@
         return mc.level.dimension().location().toString().equals(dimension) ? selected : null;
     }
 
+    // Module "A" with channel "B" gives "A / B". Module "A" with an empty channel gives "A".
+    // An empty module shows only the channel.
+    private static String channelName(String module, String channel) {
+        return module.isEmpty() ? channel : module + (channel.isEmpty() ? "" : " / " + channel);
+    }
+
+    // The looked-at block when nothing is selected, the wire is held, the stored edges belong to
+    // the current level and the block ends some wire; null otherwise.
+    private static BlockPos hovered(SignalWires.Ref ref) {
+        Minecraft mc = Minecraft.getInstance();
+        if (ref != null || mc.player == null || mc.level == null || mc.level != level
+                || !mc.player.getMainHandItem().is(DashPanelsUltra.SIGNAL_WIRE.get())) return null;
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return null;
+        return ENDPOINTS.contains(hit.getBlockPos().asLong()) ? hit.getBlockPos() : null;
+    }
+
     public static void receive(CompoundTag tag) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !mc.level.dimension().location().toString().equals(tag.getString("dimension"))) return;
@@ -141,19 +158,49 @@
     public static void hud(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         SignalWires.Ref ref = selection();
-        if (ref == null || mc.screen != null || mc.options.hideGui) return;
-        // Module "A" with channel "B" gives "A / B". Module "A" with an empty channel gives "A".
-        // An empty module shows only the channel.
-        String name = ref.module().isEmpty() ? ref.channel() : ref.module() + (ref.channel().isEmpty() ? "" : " / " + ref.channel());
-        MutableComponent label = Component.translatable("gui.dashpanels_ultra.wire_channel", name);
+        if (mc.screen != null || mc.options.hideGui) return;
         GuiGraphics g = event.getGuiGraphics();
-        int width = g.guiWidth(), y = g.guiHeight() - 81;
-        // The text is cut to the screen width minus 16 pixels, with a minimum of 1. The backing
-        // box adds 4 pixels each side, and both are centered 81 pixels above the bottom.
-        String shortLabel = mc.font.plainSubstrByWidth(label.getString(), Math.max(1, width - 16));
+        // Labels sit 81 pixels above the bottom; a stack of them grows upwards from there, 14
+        // pixels per line.
+        int y = g.guiHeight() - 81;
+        if (ref != null) {
+            label(mc, g, Component.translatable("gui.dashpanels_ultra.wire_channel", channelName(ref.module(), ref.channel())), y, 0xffffd447);
+            return;
+        }
+        BlockPos pos = hovered(ref);
+        if (pos == null) return;
+        // With nothing selected, looking at a wire endpoint lists the distinct channels leaving it
+        // (→) and arriving at it (←). Rows without a module or channel have no name and are left
+        // out.
+        LinkedHashSet<String> outgoing = new LinkedHashSet<>(), incoming = new LinkedHashSet<>();
+        for (Tag value : edges) {
+            CompoundTag row = (CompoundTag) value;
+            String name = channelName(row.getString("source_module"), row.getString("source_channel"));
+            if (name.isEmpty()) continue;
+            if (BlockPos.of(row.getLong("source")).equals(pos)) outgoing.add(name);
+            if (BlockPos.of(row.getLong("target")).equals(pos)) incoming.add(name);
+        }
+        var lines = new ArrayList<MutableComponent>();
+        for (String name : outgoing) lines.add(Component.literal("→ ").append(Component.translatable("gui.dashpanels_ultra.wire_channel", name)));
+        for (String name : incoming) lines.add(Component.literal("← ").append(Component.translatable("gui.dashpanels_ultra.wire_channel", name)));
+        // At most six lines are drawn; beyond that the first five stay and the last one counts the
+        // hidden entries.
+        if (lines.size() > 6) {
+            int hidden = lines.size() - 5;
+            lines.subList(5, lines.size()).clear();
+            lines.add(Component.literal("+" + hidden));
+        }
+        for (int i = 0; i < lines.size(); i++) label(mc, g, lines.get(i), y - (lines.size() - 1 - i) * 14, 0xffffecb3);
+    }
+
+    // The text is cut to the screen width minus 16 pixels, with a minimum of 1. The backing box
+    // adds 4 pixels each side, and both are centered horizontally with the text's top at y.
+    private static void label(Minecraft mc, GuiGraphics g, Component text, int y, int color) {
+        int width = g.guiWidth();
+        String shortLabel = mc.font.plainSubstrByWidth(text.getString(), Math.max(1, width - 16));
         int w = mc.font.width(shortLabel) + 8, x = (width - w) / 2;
         g.fill(x, y - 3, x + w, y + 11, 0xbb171a1d);
-        g.drawString(mc.font, shortLabel, (width - mc.font.width(shortLabel)) / 2, y, 0xffffd447, true);
+        g.drawString(mc.font, shortLabel, (width - mc.font.width(shortLabel)) / 2, y, color, true);
     }
 
     // Maps a point at a block position into world space, accounting for sub-levels.
@@ -247,17 +294,17 @@
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
             // 65536 is 256 squared, so the selected source is outlined only within 256 blocks and
             // only if its chunk is loaded. With nothing selected, the looked-at block is outlined
-            // instead when it ends some wire.
+            // instead when it ends some wire; hover is only set in that case.
+            BlockPos hover = hovered(ref);
             if (ref != null && mc.level.hasChunkAt(ref.pos()) && world(ref.pos(), ref.pos().getCenter()).distanceToSqr(camera) <= 65536) {
                 box(pose, buffers, ref.pos(), bounds(mc.level, ref.pos()).inflate(0.004), 1f, 0.83f, 0.12f);
-            } else if (ref == null && mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
-                    && ENDPOINTS.contains(hit.getBlockPos().asLong())) {
-                BlockPos pos = hit.getBlockPos();
-                box(pose, buffers, pos, bounds(mc.level, pos).inflate(0.004), 1f, 0.83f, 0.12f);
+            } else if (hover != null) {
+                box(pose, buffers, hover, bounds(mc.level, hover).inflate(0.004), 1f, 0.83f, 0.12f);
             }
-            // faces exists only when something is selected, and sameSource can only be true then,
-            // so faces.add below never runs on null.
-            var faces = ref == null ? null : new ArrayList<Highlight>();
+            // faces exists only when something is selected or an endpoint is hovered. sameSource
+            // can only be true with a selection and touching only with a hover, so faces.add below
+            // never runs on null.
+            var faces = ref == null && hover == null ? null : new ArrayList<Highlight>();
             for (Tag value : edges) {
                 CompoundTag row = (CompoundTag) value;
                 BlockPos source = BlockPos.of(row.getLong("source"));
@@ -276,12 +323,15 @@
                 Vec3 a = world(source, source.getCenter()), b = world(target, target.getCenter().add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.51)));
                 // A wire is skipped only when both of its ends are beyond 256 blocks.
                 if (a.distanceToSqr(camera) > 65536 && b.distanceToSqr(camera) > 65536) continue;
-                // Gold marks the selected channel, tan is used when nothing is selected, and gray
-                // marks the selected source's other channels.
-                int red = active ? 255 : ref == null ? 185 : 92;
-                int green = active ? 212 : ref == null ? 155 : 92;
-                int blue = active ? 32 : ref == null ? 62 : 92;
-                if (sameSource) faces.add(new Highlight(target, face, active));
+                // A wire touches the hovered endpoint when it starts or ends there.
+                boolean touching = hover != null && (source.equals(hover) || target.equals(hover));
+                // Gold marks the selected channel, cream marks wires of the hovered endpoint, tan is
+                // used for the other wires when nothing is selected, and gray marks the selected
+                // source's other channels.
+                int red = active || touching ? 255 : ref == null ? 185 : 92;
+                int green = active ? 212 : touching ? 236 : ref == null ? 155 : 92;
+                int blue = active ? 32 : touching ? 179 : ref == null ? 62 : 92;
+                if (sameSource || touching) faces.add(new Highlight(target, face, active || touching));
                 VertexConsumer out = buffers.getBuffer(RenderType.lines());
                 // The wire hangs as a parabola whose sag grows with its length.
                 double sag = Math.min(2.0, a.distanceTo(b) * 0.08);
@@ -305,7 +355,8 @@
                 }
             }
             // Face slabs are drawn after all wires, one for each target face the selected source
-            // reaches: gold when the channel matches, gray otherwise.
+            // reaches (gold when the channel matches, gray otherwise) or, with nothing selected,
+            // one in gold for each target face of a wire touching the hovered endpoint.
             if (faces != null) for (var face : faces) {
                 float gray = 92 / 255f;
                 box(pose, buffers, face.pos(), faceBox(bounds(mc.level, face.pos()), face.face()), face.active() ? 1f : gray, face.active() ? 212 / 255f : gray, face.active() ? 32 / 255f : gray);
